Paging through saved favourites never ends. Once the server runs out of rows, every swipe-up still fires another request, advances the page counter and silently shows nothing. The list should say there is nothing more and stop offering load-more until the user pulls to refresh.

Today `listMoreProblem` asks the server for page `currentPage` and, on status 1, appends whatever array comes back under "list" or "items" to the right adapter. An empty array is treated like any other page. `addAll` gets zero rows, and the load-more listener has already done `currentPage++` before the request. So after the last real page, every further swipe asks for page 5, 6, 7 and so on. Each one costs a network round trip, and the user gets no hint that the end was reached. The refresh layout has load-more switched on once in `listMore` and nothing ever switches it off.

I want an empty page to mean "end of list". When the response array has length zero, I switch load-more off on `mRefreshLayout` and show a short toast. Pull-to-refresh already resets `currentPage` to 1 and reloads the first page, so that is the natural place to switch load-more back on. I use `setEnableLoadMore`, which this fragment already calls, rather than a library-specific "no more data" footer state. That keeps the behaviour within calls the code already relies on. Checking for an empty array instead of "fewer than 10 rows" avoids guessing at the server's paging. It costs one extra empty request at the end.

A late response needs care. If the user refreshes while a load-more request is in flight, `currentPage` is back to 1 by the time the empty page arrives. Disabling load-more then would lock out paging of the fresh list. The `onError` handler already guards its rollback with `MyCollectionFragment.this.currentPage == currentPage`, and I apply the same guard before disabling. The empty case returns before the category branches, so no adapter is touched.

For example, with 23 favourites, pages 2 and 3 bring 10 and 3 rows and page 4 comes back empty. Today the next swipes request pages 5, 6 and onward indefinitely. After this change, page 4's empty reply shows "没有更多了" and turns load-more off. A refresh then restores page 1 and re-enables it. A test should pin down that an empty page disables load-more, that refresh re-enables it, and that a stale empty reply after a refresh leaves it enabled.

@@ -152,6 +152,9 @@
                 // Resetting to 1 means the next load-more asks for page 2 again, matching the
                 // freshly loaded first page.
                 currentPage = 1;
+                // A refresh starts paging over, so load-more is switched back on in case an empty
+                // page switched it off.
+                mRefreshLayout.setEnableLoadMore(true);
                 listProblem(name);
 
 
@@ -790,6 +793,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty page means the end of the favourites was reached, so
+                                // load-more is switched off until the next refresh. A reply that
+                                // arrives after a refresh has reset the counter is ignored.
+                                if (finalJsonArray.length() == 0) {
+                                    if (MyCollectionFragment.this.currentPage == currentPage) {
+                                        mRefreshLayout.setEnableLoadMore(false);
+                                        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                                    }
+                                    return;
+                                }
                                 if (name.equals("供求信息")) {
                                     // The supply list is appended directly and the separate supply
                                     // adapter is told to redraw.
